The photo-restoring loop in initViews is written as an endless loop that checks its own bound, sets up the emoji grid, and returns from inside. That hides both the loop's range and the grid setup. It should read as a plain loop over the three slots followed by the grid setup, with identical behaviour.

Today initViews restores saved photos with `while (true)` and a counter `i` that starts at 0. The first thing in the body is `if (i >= 3)`, and that branch builds the FaceAdapter, finds the GridView, wires its adapter and item listener, and then returns from the method. The counter is bumped by a separate `i++` at the bottom of the body. So the loop bound, the increment and the code that runs after the loop are scattered across the body. The grid setup, which has nothing to do with photo slots, sits inside the loop as an exit branch. Anyone reading it has to trace the control flow to see that the loop covers slots 0, 1 and 2 and that the grid is set up exactly once at the end.

I want a counted `for (int i = 0; i < 3; i++)` over the slots, with the four grid lines placed after the loop. I keep the literal 3 instead of switching to `photoViews.length` or `tempImageNames.length`. Both arrays have three entries, but the present code reads its bound as 3, and keeping it rules out any difference in range. I am also not touching the slot body itself. It reads the stored path, loads the bitmap, fills `photoPaths`, `files` and the image view, and counts `AppConfig.photoCount`. It is already straightforward, and all it needs is to lose the trailing `i++`.

The order of side effects stays the same. All three slots are processed first, then `faceAdapter` and `faceGrid` are assigned. So the comment's promise that `faceGrid` is only assigned once the photos are restored still holds. I reword that comment because there is no longer a return inside the loop. Because the method ends right after the grid setup, dropping the inner `return` changes nothing. onResume and onKeyDown probably rely on `faceGrid` being non-null after initViews, and they still get that.

For example, take stored paths in slots 0 and 2 that both load. The old loop runs with i = 0, 1, 2, fills slots 0 and 2, and leaves photoCount at 2. At i = 3 it sets up the grid and returns. The new loop runs with the same i values and the same results, then sets up the grid once. With no stored paths, both versions leave photoCount at 0 and still create the grid. A check worth keeping is that the grid exists and photoCount matches the filled slots after initViews.

@@ -247,17 +247,9 @@
 		ToastUtil.restoreDraft(this, this.contentInput, this.tempPrefix);
 		// Reset before counting the restored photos, so the count covers only this screen's slots.
 		AppConfig.photoCount = 0;
-		int i = 0;
-		// Visits slots 0 to 2; after the last one it sets up the emoji grid and returns, so
-		// faceGrid is only assigned once the photos are restored.
-		while (true) {
-			if (i >= 3) {
-				this.faceAdapter = new FaceAdapter(this);
-				this.faceGrid = ((GridView) findViewById(R.id.question_pub_faces));
-				this.faceGrid.setAdapter(this.faceAdapter);
-				this.faceGrid.setOnItemClickListener(new FaceItemClickListener(this));
-				return;
-			}
+		// Visits slots 0 to 2, then sets up the emoji grid, so faceGrid is only assigned once
+		// the photos are restored.
+		for (int i = 0; i < 3; i++) {
 			String preferencePath = ((HxApplication) getApplication())
 					.readPref(this.tempImageNames[i]);
 			// A slot is filled only when a path was stored and its bitmap loads. For example,
@@ -273,8 +265,11 @@
 					AppConfig.photoCount += 1;
 				}
 			}
-			i++;
-		}
+		}
+		this.faceAdapter = new FaceAdapter(this);
+		this.faceGrid = ((GridView) findViewById(R.id.question_pub_faces));
+		this.faceGrid.setAdapter(this.faceAdapter);
+		this.faceGrid.setOnItemClickListener(new FaceItemClickListener(this));
 	}
 
 	@Override
